In the list screen's tap handler, every row's branch spells out the same two steps: build an explicit intent from this activity to a target class, then start it. Twenty-one branches repeat that pair, and only the target class differs. Any change to how a row's screen is opened has to be made twenty-one times identically, and one missed branch would go unnoticed. Starting a row's screen should be written once, so each branch only says which screen it leads to. Which row opens which screen must stay exactly as it is.

Today the click listener reads the tapped row's image number into `mResult` and then runs a chain of separate `if` blocks, one per number from 0 to 20. Each block holds the same two statements. It creates `new Intent(Scarfandkerchief1Activity.this, <target>.class)` and passes it to `startActivity`. The only thing that varies from block to block is the class literal. The note about manifest declarations is attached only to the first block, although it applies to all of them.

That repetition is the weakness. The meaningful part of each branch is the pairing of a number with a screen. That pairing is irregular. Number 14 goes to `galstukswitcher15` and 15 to `galstukswitcher14`. Numbers 0 and 16 both go to `galstukswitcher`. Numbers 17 to 20 go to `galstukswitcher20` through `galstukswitcher23`. These quirks are hard to spot because each class literal is buried inside an identical intent-building line. Any future change to how a screen is opened would have to be copied into every branch. Examples are adding an extra, a flag, or wrapping the start call. Missing one branch would leave one row behaving differently with nothing to signal it.

I will give the activity one private method that takes the target class, builds the explicit intent from this activity and starts it. Every branch then reduces to a single call naming its target. The manifest comment moves onto that method, where it now describes every start instead of only the first. The method is an instance method of the activity. The anonymous listener can call it directly, and it resolves to the enclosing activity just as `Scarfandkerchief1Activity.this` does now. Inside the method plain `this` is the activity, so the intent is built exactly as before.

I considered two bigger options. One is replacing the whole chain with an array of classes indexed by image number. The other is folding `getKnotItems` into a loop over string ids. The array would remove the `if` lines as well. But it turns the visible number-to-screen pairs into positional array entries. There, the 14/15 swap and the double use of `galstukswitcher` become easy to break by inserting or reordering one element. It would also change what happens for a number outside 0 to 20: today nothing starts, and an array would need an explicit bounds check to keep that. Keeping the `if` blocks preserves the mapping exactly as written and keeps the "no match starts nothing" behaviour for free. Only the repeated mechanics go. `getKnotItems` is a separate kind of duplication, and it has its own irregular resource suffixes. Mixing it into this change would widen it without making the dispatch any clearer.

I also leave the chain as independent `if` blocks instead of converting to `else if`. The existing comment already explains why that is safe. The blocks compare one unchanged value against distinct constants, so at most one fires per tap. That comment stays true after the change, including its example that the row numbered 3 starts `galstukswitcher3`, so it needs no rewording. The odd indentation of the first block stays as it is. Only the lines inside each block change.

Two examples show the behaviour is unchanged. If the user taps the third row, `getImageNumber` returns 3 and `mResult` becomes 3. Today only the `mResult == 3` block matches, and it starts an intent for `galstukswitcher3`. Afterwards the same block calls the helper with `galstukswitcher3.class`, which starts the same intent. If the tapped row carries number 14, today's chain starts `galstukswitcher15`. The new branch for 14 passes `galstukswitcher15.class`, so the swap is preserved. For a number such as 21, no block matches now or afterwards, and nothing starts.

Some behaviour must stay fixed and does. The listener still assigns `mResult` before comparing, so the field's comment remains accurate. The intent still carries no action, data or extras beyond the explicit component. Each tap still makes exactly one `startActivity` call for a matching number and none otherwise. The options menu is untouched. Its market and web intents are implicit `ACTION_VIEW` intents with a URI and a fallback, not explicit class targets, so they do not fit the helper and stay as they are.

Nothing outside the activity sees a difference. The helper is private. No public method signature changes. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and that path keeps working, since `onCreate` still sets up the list and installs the same listener. A list screen test that clicks a row and inspects the next started activity will see the same component as before.

A test should pin down the mapping, since the mapping is what this change must not disturb. A test should tap the row at each position and assert on the component of the next started intent. Row numbers 1 to 13 should resolve to the matching numbered class. Number 14 should resolve to `galstukswitcher15` and 15 to `galstukswitcher14`. Number 16 should resolve to `galstukswitcher`. Numbers 17 to 20 should resolve to `galstukswitcher20` to `galstukswitcher23`. A check that each tap starts exactly one activity would also guard against someone later making two branches match the same number.

The only care point in the rewrite is copying each class literal into its new call without mistakes. The swapped pair and the repeated `galstukswitcher` are exactly where a slip would be easy and silent. I will check those branches against the current lines one by one before calling it done.

@@ -55,98 +55,84 @@
             // of the checks below starts nothing.
             mResult = obj_itemDetails.getImageNumber();
             if(mResult == 0) {
-            // Each intent names its target class directly, so that activity must be declared in
-            // the app manifest for startActivity to succeed.
-            Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher.class);
-            startActivity(intent);
+            openScreen(galstukswitcher.class);
             }
             // The checks are separate if-blocks rather than else-if, but they compare one
             // unchanged value against distinct constants, so at most one activity starts per tap;
             // for example, the third row, numbered 3, starts galstukswitcher3.
             if(mResult == 1) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher1.class);
-                startActivity(intent);
+                openScreen(galstukswitcher1.class);
                 }
             if(mResult == 2) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher2.class);
-                startActivity(intent);
+                openScreen(galstukswitcher2.class);
                 }
             if(mResult == 3) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher3.class);
-                startActivity(intent);
+                openScreen(galstukswitcher3.class);
                 }
             if(mResult == 4) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher4.class);
-                startActivity(intent);
+                openScreen(galstukswitcher4.class);
                 }
             if(mResult == 5) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher5.class);
-                startActivity(intent);
+                openScreen(galstukswitcher5.class);
                 }
             if(mResult == 6) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher6.class);
-                startActivity(intent);
+                openScreen(galstukswitcher6.class);
                 }
             if(mResult == 7) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher7.class);
-                startActivity(intent);
+                openScreen(galstukswitcher7.class);
                 }
             if(mResult == 8) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher8.class);
-                startActivity(intent);
+                openScreen(galstukswitcher8.class);
                 }
             if(mResult == 9) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher9.class);
-                startActivity(intent);
+                openScreen(galstukswitcher9.class);
                 }
             if(mResult == 10) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher10.class);
-                startActivity(intent);
+                openScreen(galstukswitcher10.class);
                 }
             if(mResult == 11) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher11.class);
-                startActivity(intent);
+                openScreen(galstukswitcher11.class);
                 }
             if(mResult == 12) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher12.class);
-                startActivity(intent);
+                openScreen(galstukswitcher12.class);
                 }
             if(mResult == 13) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher13.class);
-                startActivity(intent);
+                openScreen(galstukswitcher13.class);
                 }
             if(mResult == 14) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher15.class);
-                startActivity(intent);
+                openScreen(galstukswitcher15.class);
                 }
             if(mResult == 15) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher14.class);
-                startActivity(intent);
+                openScreen(galstukswitcher14.class);
                 }
             if(mResult == 16) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher.class);
-                startActivity(intent);
+                openScreen(galstukswitcher.class);
                 }
             if(mResult == 17) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher20.class);
-                startActivity(intent);
+                openScreen(galstukswitcher20.class);
                 }
             if(mResult == 18) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher21.class);
-                startActivity(intent);
+                openScreen(galstukswitcher21.class);
                 }
             if(mResult == 19) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher22.class);
-                startActivity(intent);
+                openScreen(galstukswitcher22.class);
                 }
             if(mResult == 20) {
-                Intent intent = new Intent(Scarfandkerchief1Activity.this,galstukswitcher23.class);
-                startActivity(intent);
+                openScreen(galstukswitcher23.class);
                 }
         }
     });   
 }  
  
+/**
+ * Starts the screen tied to a tapped row. The intent names its target class directly, so that
+ * activity must be declared in the app manifest for startActivity to succeed.
+ */
+private void openScreen(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    startActivity(intent);
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
